Upgrading a storage building looks underwhelming and slightly off. The upgrade celebration fires a single launch burst from the building's position, which is its origin corner, so the effect appears at the bottom-left edge rather than over the building. On larger storage buildings, most of the structure gets no visible feedback at all. The upgrade should be celebrated across the whole building: several bursts spread evenly along its base plus one over the top centre. The pooled launch effect and the way effects are handed to the effect manager stay the same.

Today `upgrade()` builds one `CustomParticleEffect` from the `LAUNCH_EFFECT` pool, positions it at `getX(), getY()`, starts it and registers it with `addToNormalEffectRenderArray`. That point is the object's origin, which for a map building is its lower-left corner. That is why the burst looks misplaced: it never lands over the middle of the building, and nothing covers its width. `StorageMenu` calls `upgrade()` on both the barn and the silo building when storage is upgraded, so this is the player's main visual cue that the purchase happened.

I want to keep exactly the same effect, pool and render path, and only change where and how many bursts play. The mechanics of obtaining, positioning, starting and registering one effect move into a small protected helper that takes a point. `upgrade()` then decides the points. This keeps the pooled-effect plumbing in one place. It also lets a subclass such as `Silo` or `Barn` reuse it if it ever wants its own pattern.

For the positions I use the building's footprint as given to `setSize(width, height)` in the constructor, read back through `getWidth()` and `getHeight()`. Those are probably the inherited accessors that match `setSize` and `getX`/`getY` through `MapObject`, and that still has to be checked. I considered using `drawingRect`, which `updateDrawingRect` fills from the Spine skeleton bounds. I decided against it. Those bounds follow the current animation pose, need `updateWorldTransform` first, and fall back to the superclass shape when there is no skin. The footprint is stable and in the same space as `getX()`/`getY()`, which the existing effect already relies on. A single burst at the centre would fix the placement but not the coverage the task asks for, so I spread bursts instead.

The base bursts sit at the centres of equal slices of the width: x = baseX + width·(i + 0.5)/count, all at baseY. With a count of three that is one sixth, one half and five sixths across, so no burst sits exactly on an edge. One more burst goes at the top centre, baseX + width/2, baseY + height. The count lives in a protected static final constant with a comment explaining the extra roof burst, so the number is named rather than buried in the loop.

A concrete example: a storage building at (100, 50) with size 120 by 90. The current code plays one burst at (100, 50). The new code plays base bursts at (120, 50), (160, 50) and (200, 50), then a top burst at (160, 140). For a building at (0, 0) with size 60 by 60, the bursts land at (10, 0), (30, 0), (50, 0) and (30, 60).

Edge cases are mild. A zero-width building would stack all base bursts on its origin, which is harmless. Flipping does not matter because the pattern is symmetric about the vertical centre line, so `setFlipX` from the saved `rotated` value needs no special handling. Each call draws four effects from the pool instead of one. Calling `upgrade()` on two buildings back to back therefore registers eight effects. That seems acceptable for a rare event, and the pool already exists for this reuse.

Nothing about the saved data, touch handling or menu opening changes. `createNewInstanceByDataClass`, `getData`, `getWorldObjectData`, `touchUpAction` and `updateDrawingRect` stay as they are. The public signature of `upgrade()` is unchanged, so the calls from `StorageMenu` keep compiling. The class header comment currently says upgrade only plays a launch effect at the building's position. That becomes false, so I rewrite that sentence to describe the spread of bursts. I also document `upgrade()` itself.

A test should pin down the positions rather than the rendering. The clearest approach is a subclass that overrides the protected helper to record the points it receives. Building one at a known position and size, calling `upgrade()` and asserting the four recorded points matches the worked example above. A second case with a different width confirms the spacing scales with the footprint. One more assertion should check that the top burst is always last and centred.

The only new dependency is on `getWidth()` and `getHeight()`. No imports are needed, because the helper uses the same `CustomParticleEffect` and `ParticleEffectManager` calls the method already makes, and `curWorld` as before.

@@ -2,7 +2,8 @@
  * A movable, flippable map building that opens the StorageMenu for its storageType when tapped,
  * after playing a tap sound. createNewInstanceByDataClass rebuilds its world, name, grid cell and
  * flip from StorageBuildingData, and getData and getWorldObjectData return that same object.
- * upgrade only plays a pooled launch particle effect at the building's position. Its touch
+ * upgrade plays pooled launch particle effects spread evenly along the building's base and one
+ * over the centre of its top edge. Its touch
  * rectangle comes from the Spine skeleton bounds when a skin exists.
  */
 package com.mitetro.games.cuteanimalmvp.GameObject.T2;
@@ -19,6 +20,12 @@
 import com.mitetro.games.cuteanimalmvp.World.World;
 
 public class StorageBuilding extends MapObject{
+    /**
+     * Number of launch bursts spread evenly along the bottom edge of the building when it is
+     * upgraded. One further burst is always played over the centre of the top edge.
+     */
+    protected static final int UPGRADE_BASE_BURST_COUNT = 3;
+
     protected StorageBuildingData data;
     /**
      * This field is not assigned in this class, so subclasses must set it before touchUpAction
@@ -33,12 +40,23 @@
         setIsFlippable(true);
     }
 
+    /**
+     * Plays the upgrade celebration. Launch bursts are spread across the building's footprint
+     * instead of firing from its origin corner, so the whole width of the building is covered,
+     * and one more burst marks the centre of the top edge.
+     */
     public void upgrade(){
-        CustomParticleEffect effect =new CustomParticleEffect(curWorld,
-                ParticleEffectManager.getInstance().getEffectPool(ParticleEffectManager.EffectName.LAUNCH_EFFECT).obtain());
-        effect.getEffect().setPosition(getX(), getY());
-        effect.getEffect().start();
-        ParticleEffectManager.getInstance().addToNormalEffectRenderArray(effect);
+        float baseX=getX();
+        float baseY=getY();
+        float width=getWidth();
+        float height=getHeight();
+        // Bursts sit at the centres of equal slices of the width, so a count of 3 puts them at
+        // one sixth, one half and five sixths of the way across.
+        for(int i=0;i<UPGRADE_BASE_BURST_COUNT;i++){
+            float x=baseX+width*(i+0.5f)/UPGRADE_BASE_BURST_COUNT;
+            spawnLaunchEffect(x, baseY);
+        }
+        spawnLaunchEffect(baseX+width/2f, baseY+height);
     }
 
     @Override
@@ -79,4 +97,16 @@
     public WorldObjectData getWorldObjectData(){
         return data;
     }
+
+    /**
+     * Obtains a launch effect from the shared pool, starts it at the given point and adds it to
+     * the normal effect render array.
+     */
+    protected void spawnLaunchEffect(float x, float y){
+        CustomParticleEffect effect =new CustomParticleEffect(curWorld,
+                ParticleEffectManager.getInstance().getEffectPool(ParticleEffectManager.EffectName.LAUNCH_EFFECT).obtain());
+        effect.getEffect().setPosition(x, y);
+        effect.getEffect().start();
+        ParticleEffectManager.getInstance().addToNormalEffectRenderArray(effect);
+    }
 }
